When the chosen date range holds no records of the requested kind, the record log screen just stays blank. The user cannot tell "there is nothing in this period" from "the list failed to load" or "it is still loading". This happens often for short ranges like a single day.

When the first reply leaves the list empty, the screen should say so once. The message should name the record kind (blood sugar, calories or exercise) and the date range that was asked for. Screens that do get rows must look exactly as they do today.

Right now the reply handler in `onComplete` parses `last_id`, `more` and `data_list`. It then turns every log's `details` into rows keyed by the log's date. On the first page it creates `recordLogAdapter` and attaches it to `listView`; later pages append to it. If `data_list` is an empty array, or every log has null `details`, the first page creates an adapter over an empty list and calls `setNextPage(more)`, and nothing else happens. If `data_list` parses to null, no adapter is created at all. Either way the user sees an empty screen with only a title, and nothing tells them the query succeeded and found nothing.

The callers open this screen with a record type and two yyyy-MM-dd dates. Sometimes both dates are today, so an empty day is an ordinary outcome and deserves a clear answer. The gap lies in this screen's own job: showing the records of one kind for one range. It is not a generic concern.

I want a short, one-time notice naming the kind and the range. A `Toast` fits because it comes from the platform's `android.widget` package, which the file already imports `ListView` from. It needs no layout change, and it does not get in the way of pages that arrive later. `ListView.setEmptyView` is the other obvious route, but it needs a view in the `record_log` layout that I would have to assume exists. A dialog would be heavier than the information deserves.

The notice needs the kind's name, and `setupNavbar` already has that knowledge in its switch: "所有血糖数据", "所有热量数据", "所有运动数据". I am pulling the kind part ("血糖", "热量", "运动") into a small `kindName()` helper that returns null for any other type. The title then becomes "所有" + kind + "数据" only when the kind is not null. That produces the same three titles as today and still leaves the layout's title untouched for other types, so the existing comment stays true. Both the title and the notice then read from one place instead of two switches that could drift apart.

When to show it: inside the `logs != null` branch, after the adapter is created or extended and after `setNextPage(more)`. I check `recordLogAdapter.getCount() == 0`. `recordLogAdapter` is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. Counting the whole adapter, not just this page's `temps`, means an empty later page never triggers the notice once earlier pages have filled the list. For the null `data_list` case I add an `else if (recordLogAdapter == null)` branch. That only fires when nothing has been shown yet, so a null list on a later page stays silent. A new `emptyHintShown` field makes the notice appear at most once, even if several empty pages arrive in a row. Paging state is left alone: `last_id` is still written first, and `setNextPage` is still called only for a non-null array, as before.

The text comes from `date` and `date_end`. When both are equal, a single date reads better than "X 至 X", so I show the range only when `date_end` is non-null and different. If `date` itself is null, which the callers never do but an intent could, the text falls back to "该时间段" rather than printing "null". The kind falls back to "记录". In practice that never happens, because only names 3030–3032 reach this code and those come from types 0–2.

Example with type 0, `date` 2024-02-01, `date_end` 2024-02-05, and a reply of last_id 0, more 0, data_list []. Today this leaves an attached empty adapter and a blank list. Afterwards the list is the same, and "2024-02-01 至 2024-02-05 没有血糖数据" appears once. With type 2, both dates 2024-02-01, and a data_list holding one log whose `details` is null, the notice reads "2024-02-01 没有运动数据". A reply with three details on one log behaves exactly as now: three rows and no notice.

Edge cases. The catch block still swallows malformed replies before any notice, so a broken reply does not claim the range is empty; that matches the catch comment that nothing changes on failure. An unsupported type sends no request, so no reply and no notice come. `showEmptyHint` runs on the outer activity, so `this` inside it is the activity context that `Toast.makeText` needs. The call from the anonymous requester resolves to the outer private method. That holds as long as the requester class does not declare a method with the same name, which is probably the case.

A Robolectric test can build the activity with type 0 and a five-day range, as the existing test does. It should then feed an empty `data_list` reply through the requester's `onComplete` and assert that the latest toast text names 血糖 and both dates, probably via the shadow toast. A second reply should not raise another toast. A reply with rows should raise none. The title test for types 0 and 2 should still see the same strings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrarex.diabetes.Constants;
 import com.fenrarex.diabetes.R;
@@ -42,6 +43,10 @@
 	@ViewById
 	ListView listView;
 	RecordLogAdapter recordLogAdapter;
+	/**
+	 * Set once the empty-range hint has been shown, so a run of empty pages shows it only once.
+	 */
+	boolean emptyHintShown;
 	public static final String EXTRA_DATE = "EXTRA_DATE_start";
 	public static final String EXTRA_DATE_END = "EXTRA_DATE_end";
 	@Extra(EXTRA_DATE)
@@ -69,16 +74,9 @@
 	public void setupNavbar() {
 		// Only types 0, 1 and 2 get a title. Any other value leaves the title text as the layout
 		// set it.
-		switch (type) {
-		case 0:
-			setText(R.id.tv_nav_title, "所有血糖数据");
-			break;
-		case 1:
-			setText(R.id.tv_nav_title, "所有热量数据");
-			break;
-		case 2:
-			setText(R.id.tv_nav_title, "所有运动数据");
-			break;
+		String kind = kindName();
+		if (kind != null) {
+			setText(R.id.tv_nav_title, "所有" + kind + "数据");
 		}
 		setAction(R.id.lyt_nav_left, hdlBack);
 		setVisible(R.id.lyt_nav_right, View.INVISIBLE);
@@ -90,6 +88,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Name of the record kind chosen by type, or null for any type other than 0, 1 and 2.
+	 */
+	private String kindName() {
+		switch (type) {
+		case 0:
+			return "血糖";
+		case 1:
+			return "热量";
+		case 2:
+			return "运动";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the requested range has no records of this screen's kind, so an empty
+	 * list is not mistaken for a failed load. Shown at most once per screen.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		String kind = kindName();
+		String range;
+		if (date == null) {
+			range = "该时间段";
+		} else if (date_end != null && !date_end.equals(date)) {
+			range = date + " 至 " + date_end;
+		} else {
+			range = date;
+		}
+		Toast.makeText(this, range + " 没有" + (kind != null ? kind : "记录") + "数据",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initServer() {
@@ -138,6 +174,13 @@
 							}
 							// Runs only when data_list parsed to a non-null array.
 							requestServerSimplePage.setNextPage(more);
+							// Nothing on this page or any earlier one: the range is empty.
+							if (recordLogAdapter.getCount() == 0) {
+								showEmptyHint();
+							}
+						} else if (recordLogAdapter == null) {
+							// data_list was null on the first page, so the range holds nothing.
+							showEmptyHint();
 						}
 					}
 				} catch (Exception e) {
